The login error tests only ever check that a login is refused and which message appears. Nothing confirms that a refused driver really stays logged out. Nothing shows that firing one driver leaves another able to log in. Nothing shows that clearing a forced minimum version lets a login go through without the update dialog.

A server mistake that refused everyone, or a dialog that kept coming back after the minimum was lifted, would pass these tests unnoticed. The tests should cover the logins that ought to succeed alongside the ones that fail.

The file drives a real login screen against a stub dispatch server and reads back whatever the driver is shown. The `refusedLogin` helper clears the toast shadow, logs in, and waits until the button is enabled again and a toast exists. It then asserts that the screen is not finishing and returns the toast text. That checks the message and that the screen stays open. It never asks whether the app thinks the driver is logged in, even though `AppState(app).loggedIn()` is already used in the update test for exactly that question. A refusal that still stored a session would therefore pass every refusal check in `refusalsShowTheirMessage`.

The other gap is on the accepting side. Every server change in `refusalsShowTheirMessage` ends in a refusal: a wrong password for 101, a firing for 102, unavailability, and a stopped server. The only successful login in the file is the one after dismissing an optional update dialog. So if the stub's `fire("102", …)` turned the whole dispatch against logins, nothing would notice. Likewise, if `setMinVersion(null, true)` failed to clear a forced minimum, the only check would be indirect: a dialog showing up inside the optional-update step. I want both of these pinned down directly, as logins that are expected to succeed.

First, I make `refusedLogin` also assert that `new AppState(app).loggedIn().get()` is false. I put that right after the existing `isFinishing` check and give it its own comment. This sharpens every refusal in the file at once, including the connection error with the server stopped. `DriverOnDuty` is built with `false`, which probably means the driver starts logged out, and the forced-update test already asserts false after a refusal. So the new check should hold from the first attempt.

For the accepting side I add two helpers beside `refusedLogin`. The first, `awaitLoggedIn`, holds what the optional-update step already does inline: wait for `login::isFinishing`, then assert that the app state is logged in. The second, `acceptedLogin`, calls `logIn` with the given credentials, then `awaitLoggedIn`. It then asserts that no fragment tagged "updating" exists, because an accepted login should not be held back by the version check. That needs `assertNull`, so its static import joins the other `Assert` imports in alphabetical order.

I also considered checking in `acceptedLogin` that no toast was shown. But nothing in this file says what a successful login shows, and a welcome toast would make that assertion wrong for reasons unrelated to refusals. So I leave toasts out of the accepting helper.

The optional-update step in `anOldAppIsAskedToUpdate` then calls `awaitLoggedIn()` in place of its two inline lines. The behaviour stays the same, since it is the same wait and the same assertion. It cannot use `acceptedLogin`, because there the dialog is expected and is dismissed by hand.

The first new test, `aFiringRefusesOnlyThatDriver`, fires 102 with "Dismissed for rudeness" and checks that 102's login gets that text back, as the existing test does. It then logs 101 in with "alpha" through `acceptedLogin`. The order matters, because server changes persist for the rest of a test and a successful login finishes the screen. So the refusal comes first and the accepted login last.

I use "alpha" for 101 because the optional-update step already logs 101 in with it successfully. For 101 with "bravo", the existing test expects "Wrong call sign or password", so "bravo" is 101's wrong password. After the firing, the same login (101, "alpha") should now end with the screen finishing and the app logged in, not with a toast.

The second new test, `clearingTheForcedMinimumLetsTheLoginThrough`, sets a forced minimum of "2.0". It goes through `updateDialog()`, which already asserts the dialog text, and dismisses the dialog. It then waits for the "updating" fragment to disappear, exactly as the forced step in the existing test does. Next it clears the minimum with `setMinVersion(null, true)` and calls `acceptedLogin("101", "alpha")`. Waiting for the old dialog to go first matters: without that wait, the `assertNull` on the "updating" tag could see the dismissed fragment instead of one raised by the new login.

In the existing forced step I add one more assertion after the dialog is gone: `assertFalse(login.isFinishing())`. That matches what `refusedLogin` requires of every other refusal, where a refused login keeps the screen open. The existing comment there already says the driver stays logged out, and the new assertion only adds that the screen stays too.

The file header says the tests check what the driver is told when a login is refused or held back. That no longer covers everything, so I extend it to say that a refusal leaves the driver logged out and that logins which should pass still do. The per-test comments about step order still hold. The new test reuses the "wait until the dialog is gone" pattern, with a comment explaining why. No existing assertion is dropped or loosened, and every message string checked today is still checked the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the stub dispatch server that the DriverOnDuty rule runs, and
- * checks what the driver is told when a login is refused or held back by a minimum app version.
+ * checks what the driver is told when a login is refused or held back by a minimum app version,
+ * and that a refusal leaves the driver logged out while logins that should pass still do.
  * Each test gets a fresh LoginActivity_ from setUp. Each step changes the server's state through
  * duty.server.dispatch, logs in again and reads the toast or dialog that results. Server changes
  * made by fire, setUnavailable, stop and setMinVersion stay for the rest of the test, so the order
@@ -12,6 +13,7 @@
 import static com.calbeza.eurotaxi.DriverOnDuty.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calbeza.taxiLimon.R;
@@ -57,7 +59,23 @@
         waitFor(() -> login.loginButton.isEnabled() && ShadowToast.getLatestToast() != null);
         // A refusal keeps the screen open, where a successful login finishes it.
         assertFalse(login.isFinishing());
+        // Whatever the reason, a refused driver must not be left with a session.
+        assertFalse(new AppState(app).loggedIn().get());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for a login that goes through: the screen finishes and the driver is logged in. */
+    private void awaitLoggedIn() throws Exception {
+        waitFor(login::isFinishing);
+        assertTrue(new AppState(app).loggedIn().get());
+    }
+
+    /** Logs in with credentials the server should accept and checks that nothing held it back. */
+    private void acceptedLogin(String callSign, String password) throws Exception {
+        logIn(login, callSign, password);
+        awaitLoggedIn();
+        // An accepted login is not stopped on the way by a request to update the app.
+        assertNull(login.getFragmentManager().findFragmentByTag("updating"));
     }
 
     @Test
@@ -79,6 +97,16 @@
         duty.server.start(0);
     }
 
+    @Test
+    public void aFiringRefusesOnlyThatDriver() throws Exception {
+        duty.server.dispatch.fire("102", "Dismissed for rudeness");
+        assertEquals("Dismissed for rudeness", refusedLogin("102", "bravo"));
+
+        // Another driver on the same server still gets in; this login finishes the screen, so it
+        // comes last.
+        acceptedLogin("101", "alpha");
+    }
+
     private BaseConfirmDialogFragment updateDialog() throws Exception {
         logIn(login, "101", "alpha");
         // The dialog arrives later than the click, so the test polls for the "updating" tag.
@@ -97,6 +125,8 @@
         assertEquals(app.getString(R.string.driver_should_update_app), ShadowToast.getTextOfLatestToast());
         assertFalse(new AppState(app).loggedIn().get());
         waitFor(() -> login.getFragmentManager().findFragmentByTag("updating") == null);
+        // As with any other refusal, the login screen stays open.
+        assertFalse(login.isFinishing());
 
         // The forced minimum is cleared before an optional one is set.
         duty.server.dispatch.setMinVersion(null, true);
@@ -104,7 +134,19 @@
         updateDialog().dismissButton.performClick();
         // With an optional update, dismissing the dialog lets the login go on until the screen
         // finishes.
-        waitFor(login::isFinishing);
-        assertTrue(new AppState(app).loggedIn().get());
+        awaitLoggedIn();
+    }
+
+    @Test
+    public void clearingTheForcedMinimumLetsTheLoginThrough() throws Exception {
+        duty.server.dispatch.setMinVersion("2.0", true);
+        updateDialog().dismissButton.performClick();
+        assertFalse(new AppState(app).loggedIn().get());
+        // The old dialog has to be gone first, or the check for no dialog below could see it.
+        waitFor(() -> login.getFragmentManager().findFragmentByTag("updating") == null);
+
+        // Once the minimum is lifted, the same login goes through without asking for an update.
+        duty.server.dispatch.setMinVersion(null, true);
+        acceptedLogin("101", "alpha");
     }
 }
